The green-screen overlay filter cannot be tuned. Brightness and green amount are reset to 1.0 every time textures are allocated, and nothing outside the class can change them. The keying rate and the green spill cap are fixed numbers inside the shader. Some clips are shot on brighter or duller green and need different settings.

Callers should be able to read and change brightness, green amount, key sensitivity and spill ratio at any time, from any thread. Changes should take effect on the next drawn frame. Out-of-range values should be rejected. With nothing set, the output must stay exactly as it is today.

Today the class holds two plain float fields, `brightness` and `greenAmount`. `allocateTextures` assigns both to 1.0F right after `setupProgram()` and then calls `applyLevels()`, which pushes them to the uniforms of the same names. Nothing else ever writes those fields, so the two uniforms are effectively constants. The keying itself is controlled by two literals in the fragment shader. The factor `5.0` in the line computing `k` sets how fast alpha falls as green rises above `max(r, b)`. The factor `0.8` in the `min` line caps green as a fraction of `maxrb`. Neither can be adjusted without rebuilding the program source.

That is the gap. The filter is a chroma key over a video clip, and a key is the kind of effect that needs tuning per clip. Footage with a slightly desaturated background needs a steeper alpha falloff. Footage with strong spill needs a lower cap. The brightness and green multipliers already exist as uniforms, and the shader already multiplies by them, so the plumbing is half done. What is missing is a way for the rest of the program to reach those values, plus the same treatment for the two key constants.

I want four settable values: brightness, green amount, key sensitivity and spill ratio. The two shader literals become uniforms named `keySensitivity` and `spillRatio`, declared next to `brightness` and `greenAmount` and added to the `.uniforms(...)` list so the builder resolves them. Their defaults are static constants of 5.0F and 0.8F, so an untouched filter runs the same arithmetic as now.

Take an overlay pixel with r=0.1, b=0.2 and g=0.25. Under the present shader, k = 1 - clamp(0.05 * 5.0, 0, 1) = 0.75. Under the new shader with default sensitivity it is still 0.75. With sensitivity set to 2.5 it becomes 1 - 0.125 = 0.875, so more of the overlay survives. For the spill example with g=0.5 and maxrb=0.2, the present code caps green at 0.16 and adds 0.34. With spillRatio at its 0.8 default the new code does the same. At 0.5 it caps at 0.1 and adds 0.4.

The main design question is threading. Setters will most likely be called from UI code. `drawFrame` and `allocateTextures` run on the GL thread, and `glUniform*` calls must happen there with a current context. So the setters must not touch `program`. They only store the value and raise a `levelsDirty` flag.

At the top of `drawFrame`, right after `program.use()`, the GL thread checks the flag and calls `applyLevels()` if it is set. Putting the check after `use()` means the uniforms are written while the program is definitely bound. In `allocateTextures` the existing call already follows `setupProgram`, which itself calls `program.setInt` without an explicit `use()`. So `GlProgram` probably handles binding on its own there, and I keep that call where it is.

The fields become `volatile`, and so does the flag, so a write on one thread is seen by the other without locking. Ordering matters. Each setter writes the value first and then sets the flag. `applyLevels` clears the flag first and then reads the four fields.

If it read first and cleared afterwards, this interleaving would lose an update: the setter writes its value and raises the flag after `applyLevels` has already read the old value but before it clears the flag. With clear-then-read, the worst case is one redundant push on the following frame. Skipping the dirty flag and pushing all four uniforms on every frame would also work. But it costs four uniform calls per frame for values that almost never change, and the flag is cheap.

I also stop resetting the levels in `allocateTextures`. Today the `brightness = 1.0F; greenAmount = 1.0F;` pair is the only initialisation, so a value set before allocation would be overwritten. Moving the 1.0F defaults onto the field declarations keeps the starting state identical for a freshly constructed filter, and `FilterType` only constructs it with `new BlendOverlayFilter()`. A caller can now configure the filter before textures exist, and `applyLevels()` in `allocateTextures` pushes whatever is current and clears the flag.

One consequence: reallocating textures on the same instance now keeps the tuned values instead of snapping back to 1.0. I consider that the correct behaviour for a setting the user chose. The header comment says the class "sets both levels to 1", and the comment in `allocateTextures` mentions only levels. Both become false and need rewording.

Validation goes through one small static helper that rejects NaN, negatives and anything above a given maximum with an `IllegalArgumentException`. Brightness, green amount and key sensitivity take `Float.MAX_VALUE` as the maximum, which also rules out infinity. A sensitivity of 0 is allowed on purpose: clamp(x * 0) is 0, so k stays 1 and nothing is keyed out. That is a meaningful way to switch the key off.

Spill ratio is limited to [0, 1]. Above 1 the `min` would no longer cap green below the stronger of red and blue, which defeats the purpose. At 0, green drops to zero and the full original green is added to all channels, which is extreme but well defined. Throwing rather than silently clamping means a caller that wires a slider wrongly finds out at once instead of seeing a mysteriously dead control.

Each setter gets a matching getter that returns the current field value, so a settings screen can show the state. None of the existing overrides change signature, `release` is untouched, and the draw path is otherwise the same: same attributes, same texture units, same blend function.

The comment above the shader builder walks through the k and cap arithmetic with literal 5 and 0.8. It needs to say that these are now `keySensitivity` and `spillRatio`, and that the worked numbers use their defaults. The field comment also changes, since the multipliers now start at 1.0 instead of being assigned in `allocateTextures`.

A test should pin down several things. A new instance reports 1.0, 1.0, 5.0 and 0.8 from the getters. Each setter rejects NaN and negative input, and spill ratio rejects 1.01. A value set before `allocateTextures` survives the call.

On a GL-backed test, setting brightness to 0 after allocation should turn the next drawn frame's keyed pixels black only after `drawFrame` runs, not at the time of the call. Rendering a fixed green-screen frame with default settings should match the current output pixel for pixel.

@@ -3,8 +3,9 @@
  * target framebuffer. Green-dominant pixels are keyed out in the shader and the result is
  * alpha-blended. allocateTextures must run on the GL thread before drawing. It creates the
  * VideoPlayer from the preset's file URL and attaches it to textureIds[0]. It then builds the
- * program and sets both levels to 1. Each drawFrame latches the newest video frame and draws only
- * once a first frame has arrived; readiness, progress, pause and resume are delegated to the
+ * program and pushes the current levels and key settings. Levels and key settings may be changed
+ * from any thread; each drawFrame pushes pending changes, latches the newest video frame and draws
+ * only once a first frame has arrived; readiness, progress, pause and resume are delegated to the
  * player.
  */
 package com.giphy.dev.g.filter;
@@ -20,11 +21,21 @@
 import java.io.IOException;
 
 public class BlendOverlayFilter extends BaseRenderer {
+  /** Default for keySensitivity: how fast alpha falls as green exceeds max(r, b). */
+  private static final float DEFAULT_KEY_SENSITIVITY = 5.0F;
+  /** Default for spillRatio: green is capped at this fraction of max(r, b). */
+  private static final float DEFAULT_SPILL_RATIO = 0.8F;
+
   /**
-   * Shader multipliers; allocateTextures sets both to 1.0, which leaves the colour unchanged.
+   * Shader multipliers; both start at 1.0, which leaves the colour unchanged.
    */
-  private float brightness;
-  private float greenAmount;
+  private volatile float brightness = 1.0F;
+  private volatile float greenAmount = 1.0F;
+  /** Chroma key settings; the defaults key and cap green exactly as the fixed shader did. */
+  private volatile float keySensitivity = DEFAULT_KEY_SENSITIVITY;
+  private volatile float spillRatio = DEFAULT_SPILL_RATIO;
+  /** Raised by the setters and cleared by applyLevels; drawFrame pushes levels while it is set. */
+  private volatile boolean levelsDirty;
   private VideoPlayer videoPlayer;
 
   public BlendOverlayFilter() {
@@ -47,18 +58,17 @@
     videoPlayer.updateFrame();
     setupProgram();
 
-    brightness = 1.0F;
-    greenAmount = 1.0F;
-    // Levels are pushed only after setupProgram has built the program that owns the uniforms.
+    // Levels and key settings are pushed only after setupProgram has built the program that owns
+    // the uniforms. Values set before this call are kept rather than reset.
     applyLevels();
   }
 
   private void setupProgram() {
-    // Alpha k falls as green exceeds max(r, b): r=0.1, b=0.2, g=0.25 gives k = 1 - 0.05*5 = 0.75,
-    // and g=0.4 or more gives k=0. Green is then capped at 0.8*max(r, b), and the removed amount
-    // is added to all three channels. For example, g=0.5 is capped to 0.16, and 0.34 is added to
-    // each channel. The output is not premultiplied, because the SRC_ALPHA blend in drawFrame
-    // multiplies the colour by alpha.
+    // Alpha k falls as green exceeds max(r, b), at a rate of keySensitivity. With the default 5.0,
+    // r=0.1, b=0.2, g=0.25 gives k = 1 - 0.05*5 = 0.75, and g=0.4 or more gives k=0. Green is then
+    // capped at spillRatio*max(r, b), and the removed amount is added to all three channels. With
+    // the default 0.8, g=0.5 is capped to 0.16, and 0.34 is added to each channel. The output is
+    // not premultiplied, because the SRC_ALPHA blend in drawFrame multiplies the colour by alpha.
     new GlProgram.Builder(program)
         .vertexShader(""
             + "attribute vec2 position;\n"
@@ -83,6 +93,8 @@
             + "\n"
             + "uniform float brightness;\n"
             + "uniform float greenAmount;\n"
+            + "uniform float keySensitivity;\n"
+            + "uniform float spillRatio;\n"
             + "uniform sampler2D backgroundTexture;\n"
             + "uniform samplerExternalOES overlayTexture;\n"
             + "\n"
@@ -94,10 +106,10 @@
             + "    float overlayerAlpha = o.a;\n"
             + "\n"
             + "    float maxrb = max( overlayer.r, overlayer.b );\n"
-            + "    float k = 1. - clamp( (overlayer.g-maxrb)*5.0, 0.0, 1.0 );\n"
+            + "    float k = 1. - clamp( (overlayer.g-maxrb)*keySensitivity, 0.0, 1.0 );\n"
             + "\n"
             + "    float dg = overlayer.g;\n"
-            + "    overlayer.g = min( overlayer.g, maxrb*0.8 );\n"
+            + "    overlayer.g = min( overlayer.g, maxrb*spillRatio );\n"
             + "    overlayer += dg - overlayer.g;\n"
             + "    overlayer.g *= greenAmount;\n"
             + "    overlayer *= brightness;\n"
@@ -111,6 +123,8 @@
         .uniforms(
             "brightness",
             "greenAmount",
+            "keySensitivity",
+            "spillRatio",
             "overlayTexture",
             "projection",
             "model")
@@ -122,8 +136,66 @@
   }
 
   private void applyLevels() {
+    // The flag is cleared before the fields are read, so a setter racing with this call leaves it
+    // raised and its value is pushed on the next frame instead of being lost.
+    levelsDirty = false;
     program.setFloat("brightness", brightness);
     program.setFloat("greenAmount", greenAmount);
+    program.setFloat("keySensitivity", keySensitivity);
+    program.setFloat("spillRatio", spillRatio);
+  }
+
+  /**
+   * Sets the brightness multiplier applied to the keyed overlay; 1.0 leaves the colour unchanged.
+   * May be called from any thread; the value reaches the shader on the next drawn frame.
+   */
+  public void setBrightness(float brightness) {
+    this.brightness = checkLevel("brightness", brightness, Float.MAX_VALUE);
+    levelsDirty = true;
+  }
+
+  public float getBrightness() {
+    return brightness;
+  }
+
+  /** Sets the multiplier applied to the overlay's green channel; 1.0 leaves it unchanged. */
+  public void setGreenAmount(float greenAmount) {
+    this.greenAmount = checkLevel("greenAmount", greenAmount, Float.MAX_VALUE);
+    levelsDirty = true;
+  }
+
+  public float getGreenAmount() {
+    return greenAmount;
+  }
+
+  /**
+   * Sets how fast alpha falls as green exceeds max(r, b). Higher values key more aggressively;
+   * 0 keys nothing out.
+   */
+  public void setKeySensitivity(float keySensitivity) {
+    this.keySensitivity = checkLevel("keySensitivity", keySensitivity, Float.MAX_VALUE);
+    levelsDirty = true;
+  }
+
+  public float getKeySensitivity() {
+    return keySensitivity;
+  }
+
+  /** Sets the fraction of max(r, b) that green is capped at to remove spill; must be in [0, 1]. */
+  public void setSpillRatio(float spillRatio) {
+    this.spillRatio = checkLevel("spillRatio", spillRatio, 1.0F);
+    levelsDirty = true;
+  }
+
+  public float getSpillRatio() {
+    return spillRatio;
+  }
+
+  private static float checkLevel(String name, float value, float max) {
+    if (Float.isNaN(value) || value < 0F || value > max) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    return value;
   }
 
   private void bindVideoTexture() {
@@ -137,6 +209,10 @@
     // afterwards, so every later call draws.
     if (videoPlayer.isFrameAvailable()) {
       program.use();
+      // Levels changed through the setters are pushed here, on the GL thread, with the program bound.
+      if (levelsDirty) {
+        applyLevels();
+      }
 
       program.setVertexAttribute(
           "overlayTextureCoords", 2, GLES20.GL_FLOAT, false, 0, TEXTURE_BUFFER);
